Every row in the winners list has the same text weight, whoever won. A player looking for their own prizes has to read the user id on each row and compare it with their own, which is slow and easy to get wrong in a long list. A screen that knows the player's id should be able to hand it to the list when creating it and have that player's rows stand out in bold. This is optional: screens that give no id must keep compiling and look as they do today. Making existing screens supply an id is separate work.

The adapter takes a single constructor argument, the list of WinnersMbo records, so it has no idea who is looking at the screen. When it binds a row it copies the record's fields into the TextViews, among them item.userid into tvStatus, and then moves on to the alternating row colours. Nothing in between depends on whose win it is. The information needed to pick out a player's own wins is already on each record; only the id to compare it with is missing.

I add that id as a second constructor parameter, highlightUserId, nullable and defaulting to null. CommonDataReportActivity builds the adapter from a lambda as WinnerListAdapter(list), and with a default in place that call still compiles and means the same thing. That screen gains nothing until it chooses to pass an id, which is fine, because where the id comes from is the screen's concern and not the adapter's. A constructor value also suits the way items is supplied: it is fixed for the adapter's life, so no rebinding has to be triggered when it changes.

For the look I choose bold text over a special background. The background already carries the striping that follows position % 2, and a third colour would either break that rhythm or need a colour resource defined in another file. Bold text leaves the stripe alone and needs nothing beyond the platform's Typeface. I apply it to all seven cells, because the whole row is the player's win and a single bold cell would be easy to miss.

Recycling is the part that needs care. A row that was bold for one record will be reused for someone else's, so the style has to be set in both directions on each bind. Simply calling setTypeface with the view's current typeface and NORMAL is not enough, since by then the current typeface may itself be the bold one and would be kept. So the holder records each cell's typeface when it is created, before any highlight can touch it, and always derives both the bold and the plain state from that recorded value. This also respects a font set in the layout, which passing a null typeface would discard.

When highlightUserId is null I skip the styling call completely. That does two things: a screen that does not use the feature never has its typefaces touched, and a record whose userid is null cannot match a missing id, as a bare equality check would allow. The comparison is exact, with no trimming or case folding, because treating two ids as the same player on a loose match would be worse than missing one. An empty id would match records whose userid is empty too, so the parameter's comment tells callers to pass null when there is no player to highlight.

Take two records with userid "U101" and "U102". Today both rows are bound by the same steps, and the only sign a player can find of whose win it is is the text in tvStatus. With highlightUserId set to "U102", the first row is bound with applyHighlight(false) and keeps its layout typefaces, while the second gets applyHighlight(true) and shows all seven cells in bold. With WinnerListAdapter(list), neither row reaches applyHighlight and both look as they do now.

I keep the styling in ResultViewHolder because that is where the views live, and the recorded typefaces have to share the lifetime of the inflated row. The two lists are private to the holder and the binding code sees only one method. The cost is one small list of views and one of typefaces per holder, created once and not on every bind.

A test should bind one holder first to a matching record and then to a non-matching one, and check that each cell's typeface is back to what it was after inflation; that is the case a naive version gets wrong. It should also check that a matching row is bold in every cell, that a null userid is not highlighted when an id is given, and that an adapter built with only the list leaves the typefaces alone even for a record with a null userid.

@@ -6,6 +6,7 @@
  */
 package com.example.superlotto.common_pages.winners
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.superlotto.R
 
+/**
+ * @param items the winner records to show, one row each
+ * @param highlightUserId user id whose rows are shown in bold, so that a player can spot their own
+ * wins. It must equal the record's userid exactly. Pass null, the default, when there is no player
+ * to highlight; every row then keeps the text style of the layout.
+ */
 class WinnerListAdapter(
-    private val items: List<WinnersMbo>
+    private val items: List<WinnersMbo>,
+    private val highlightUserId: String? = null
 ) : RecyclerView.Adapter<WinnerListAdapter.ResultViewHolder>() {
 
     /**
@@ -30,6 +38,23 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvCounty: TextView = itemView.findViewById(R.id.tvCounty)
         val tvCreatedDate: TextView = itemView.findViewById(R.id.tvCreatedDate)
+
+        private val cells: List<TextView> =
+            listOf(sno, tvReferralId, tvUid, tvStatus, tvName, tvCounty, tvCreatedDate)
+
+        // Typefaces as inflated, read before any highlight can replace them
+        private val layoutTypefaces: List<Typeface?> = cells.map { it.typeface }
+
+        /**
+         * Shows the whole row in bold, or puts back the typefaces of the layout. Both states start
+         * from the inflated typeface, so a recycled row never stays bold for another winner.
+         */
+        fun applyHighlight(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            cells.forEachIndexed { index, cell ->
+                cell.setTypeface(layoutTypefaces[index], style)
+            }
+        }
 
 
     }
@@ -54,6 +79,12 @@
         holder.tvCounty.text = item.winamount
         holder.tvCreatedDate.text = item.bookingdate
 
+        // Without an id to look for, leave the text style alone. This also keeps a record with a
+        // null userid from matching a missing id.
+        if (highlightUserId != null) {
+            holder.applyHighlight(item.userid == highlightUserId)
+        }
+
         // Set alternate background colors for rows
         if (position % 2 == 0) {
             // Both branches set a color, so a recycled row never keeps the stripe from its
